getCfgValues fetches several settings in one request, but a single badly shaped entry costs the caller more than that one setting. If one requested type comes back as null, or its value is an object or array, that type and every type requested after it are missing from the map. What survives therefore depends on the order of the request. In a response with ret_code 200, every requested type should appear in the map in request order, with null for a malformed one, and each malformed entry should be logged. Failed requests should still give an empty map, and getCfgValue should return what it returns today.

The weakness is in how getCfgValues reads its response. It parses the text, checks ret_code, takes configs, and then loops over bizType, converting each entry with jsonObject and each value with jsonPrimitive. Both conversions throw IllegalArgumentException when the element has a different shape. The only handler is the catch around the whole method, so the first bad entry ends the loop.

Take bizType ["a", "b", "c"] and a response with ret_code 200 whose configs are {"a":{"value":"1"},"b":null,"c":{"value":"3"}}. The key b is present, so the lookup returns a JsonNull element rather than a Kotlin null, and the safe call goes on to jsonObject, which throws. Today the result is a map with only a = "1". The value for c arrived correctly and is thrown away.

The result also depends on the request order. With the same configs and bizType ["b", "a", "c"], the exception comes before anything is stored, and the caller gets an empty map. That is exactly what a failed request or a ret_code other than 200 gives, so a caller cannot tell one broken setting from an unreachable service. The batch form exists to save requests, and it should not make unrelated settings depend on each other.

The fix has to separate two kinds of trouble. If the response as a whole is unusable, because it is empty, is not JSON, carries the wrong ret_code or has no usable configs object, then no setting can be read and an empty map is right. If only one entry is unusable, the damage should stop at that entry. The present code mixes both kinds in one try block, and that is the actual cause.

I therefore split the reading into two private steps. parseConfigs takes the response text and returns the configs object, or null if the response is empty, is rejected or lacks configs. readValue takes that object and one biz type and returns the text of its value. The split follows the two kinds of trouble, so each getter can handle an entry failure in its own way.

The smallest alternative is a try block inside the existing loop. It would cure the symptom, but getCfgValue holds a second copy of the same parsing, with its own ret_code check and its own conversions. The two copies already differ in style, although they mean to apply the same rules. Since the boundary between response and entry now matters, I prefer to state it once and have both getters use it.

getCfgValue must not change its results, and its rule for a malformed entry differs from the batch rule. Today a configs entry of null for its bizType throws and ends in the catch, which returns defaultValue, while an entry that is simply absent returns null. For that reason readValue throws on a wrong shape instead of returning null. If it returned null for both cases, a single lookup with defaultValue "off" and a null entry would turn from "off" into null.

In getCfgValues the loop catches the exception for each entry, logs it with the biz type and stores null. The first example now gives a = "1", b = null and c = "3", and the order ["b", "a", "c"] gives the same three values with b first. I catch only IllegalArgumentException there, because that is what the two shape conversions throw. Anything else still reaches the outer catch.

Storing null for the malformed type, rather than leaving its key out, matches what the method already does for a type that has no entry in configs. It keeps the contract simple: once the response is accepted, the map has one key for each distinct requested type. I do not substitute defaultValue, because the batch form never does, and starting now would change results for absent entries too or make the two null cases inconsistent.

Callers can notice one thing besides the recovered values, which is that the malformed type itself now appears as a key with a null value. GeneralCloudSwitch uses the batch form, and it probably looks values up by key, in which case null reads the same as a missing key. Code that relies on containsKey or on the size of the map would see a difference, so that still has to be checked. The signature stays as it is.

The whole-response cases need care so that they keep their outcomes. In parseConfigs an empty or null response returns null before anything is parsed. A non-integer ret_code such as "abc" makes intOrNull give null, which is not 200, so the result is null as well. If ret_code is an object, or configs is not an object, the conversion throws, and the outer catch of each getter handles it as now: defaultValue for one and an empty map for the other.

One existing oddity stays on purpose. If an entry is {"value":null}, the value is a JsonNull, which counts as a JsonPrimitive, and its content is the text "null". Both getters return that string today, and readValue keeps the same expression, so they still do. Treating it as a missing value may well be better, but it would change what getCfgValue returns, and that is a separate decision. A null entry and a null value are therefore still handled differently.

Some smaller things follow from the split. The local variable called url in getCfgValues actually holds the response text, so I call it response, as the other getter does. JsonElement is no longer named anywhere once parseConfigs works with JsonObject, so the import changes accordingly. The header comment says that the getters parse the text themselves, and the batch comment promises only the entries added so far after an exception. Both statements become false and need new wording. The null check on bizType stays after the parsing, so a null list still gives an empty map.

A test should pin down the batch call with a malformed entry in the first, middle and last position, and should check both the values and the key order. It should cover a null entry, an entry that is a plain string, and a value that is an array. For getCfgValue it should show that a malformed entry gives defaultValue while an absent one gives null, since that is the distinction most easily lost here. A ret_code of 500 and text that is not JSON should still give an empty map and defaultValue respectively from the two getters.

@@ -2,9 +2,11 @@
  * Fetches configuration values from a remote config service over HTTP GET. Both public getters
  * pass their biz types to buildCfgUrl. It reads the VIP status from Koin, derives a version type
  * and appends device, version and VIP query parameters to baseUrl plus "/cfg/get?". It then
- * returns the raw response text, or null on failure. The getters parse that text as JSON, accept
- * it only when ret_code is 200, and read configs.<biztype>.value. deviceType, deviceLevel and
- * baseUrl are read on each request, so set them before calling.
+ * returns the raw response text, or null on failure. parseConfigs turns that text into the configs
+ * object and accepts it only when ret_code is 200; readValue then takes <biztype>.value from it.
+ * An entry of the wrong shape gives the default in getCfgValue, and null for that biz type alone
+ * in getCfgValues. deviceType, deviceLevel and baseUrl are read on each request, so set them
+ * before calling.
  */
 package app.config
 
@@ -18,7 +20,7 @@
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,27 +53,11 @@
                 context, listOf(bizType), userId, gameId,
                 defaultValue, supplyId, xid, connectTimeout, readTimeout, paramStr
             )
-            if (response.isNullOrEmpty()) {
-                // 解析或连接失败，返回默认值.
-                return defaultValue
-            }
+            // 解析或连接失败，返回默认值.
+            val configs = parseConfigs(response) ?: return defaultValue
 
-            Logger2.info("getCfgString. response=$response")
-            val rsp: JsonElement = Json.parseToJsonElement(response)
-
-            val retCodeEle = rsp.jsonObject["ret_code"]
-            val primitive = retCodeEle?.jsonPrimitive
-            val retCode = primitive?.intOrNull
-
-            val configEle = rsp.jsonObject["configs"]
-            val obj = if ((retCode != null) && (retCode == 200) && (configEle != null)) {
-                val primitive = configEle.jsonObject[bizType]
-                primitive?.jsonObject
-            } else {
-                return defaultValue
-            }
-
-            return obj?.get("value")?.jsonPrimitive?.content
+            // A malformed entry throws here and ends in the catch below, which returns defaultValue.
+            return readValue(configs, bizType)
         } catch (e: Exception) {
             Logger2.error(e, "Error when GetCfgString " + e.message)
             return defaultValue
@@ -80,8 +66,9 @@
 
     /**
      * Batch form of getCfgValue with one request for all biz types, mapping each requested type to
-     * its value or null, in the order of bizType; defaultValue is never substituted, and any
-     * failure yields an empty map or, if thrown mid-loop, the entries added so far.
+     * its value or null, in the order of bizType; defaultValue is never substituted. A malformed
+     * entry is logged and maps to null without affecting the other types, while a failed request
+     * or a response that is rejected as a whole yields an empty map.
      */
     fun getCfgValues(
         context: Context, bizType: List<String>?, userId: String,
@@ -91,24 +78,20 @@
     ): Map<String, String?> {
         val map: MutableMap<String, String?> = LinkedHashMap()
         try {
-            val url = buildCfgUrl(
+            val response = buildCfgUrl(
                 context, bizType, userId, gameId,
                 defaultValue, supplyId, xid, connectTimeout, readTimeout, paramStr
-            ) ?: return map
-            if (url.isEmpty()) return map
-            Logger2.info("getCfgString. response=$url")
-            val rsp: JsonElement = Json.parseToJsonElement(url)
-            val retCodeEle = rsp.jsonObject["ret_code"]
-            val primitive = retCodeEle?.jsonPrimitive
-            val retCode: Int? = primitive?.intOrNull
-            val configEle = rsp.jsonObject["configs"]
-            if (retCode != 200 || configEle == null) return map
+            )
+            val configs = parseConfigs(response) ?: return map
             if (null == bizType) return map
-            for (it in bizType) {
-                val primitive2 = configEle.jsonObject[it]
-                val obj = primitive2?.jsonObject
-                val value = obj?.get("value")?.jsonPrimitive?.content
-                map[it] = value
+            for (type in bizType) {
+                map[type] = try {
+                    readValue(configs, type)
+                } catch (e: IllegalArgumentException) {
+                    // 单个配置格式错误，只影响自身，不影响其他配置.
+                    Logger2.error(e, "Error when GetCfgString $type " + e.message)
+                    null
+                }
             }
 
         } catch (e: java.lang.Exception) {
@@ -116,6 +99,35 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns the configs object of a response, or null for an empty or failed response, a
+     * ret_code other than 200, or missing configs. Text that is not JSON, or a ret_code or
+     * configs of the wrong shape, throws; both getters catch that as a failed request.
+     */
+    private fun parseConfigs(response: String?): JsonObject? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+
+        Logger2.info("getCfgString. response=$response")
+        val rsp = Json.parseToJsonElement(response).jsonObject
+        val retCode = rsp["ret_code"]?.jsonPrimitive?.intOrNull
+        if (retCode != 200) {
+            return null
+        }
+        return rsp["configs"]?.jsonObject
+    }
+
+    /**
+     * Returns the value text of one biz type, or null when the entry or its value is missing.
+     * An entry that is not an object, or a value that is an object or array, throws
+     * IllegalArgumentException, so each getter decides what a malformed entry means.
+     */
+    private fun readValue(configs: JsonObject, bizType: String): String? {
+        val entry = configs[bizType]?.jsonObject
+        return entry?.get("value")?.jsonPrimitive?.content
     }
 
     /**
